Opening the enlarged picture on the invoice, contract and proof detail screen gives the user no feedback. The preview area appears at once, stays empty while the picture loads, and says nothing if loading fails. Tapping beside the picture is ignored, and the back key closes the whole screen.

The preview should show the same loading and failure messages as the detail picture, and return to the details when loading fails. Tapping the empty preview area or pressing back should also return to the details. Holding back should count as one step.

The enlarged preview is a second display state of this screen: the toolbar and the scroll content are hidden and flPreview is shown in their place. Tapping ivPic starts a fresh load for ivPreview and flips those three visibilities immediately. The picture only arrives when Glide calls onResourceReady, so between the tap and that call the user may be looking at an empty frame.

The detail picture does not have this problem. setData shows a progress dialog with the text 正在努力加载中..., and it hides that dialog on both success and failure. On failure it also shows the toast 图片加载失败,请检查网络连接. The three loads started from the ivPic tap override only onResourceReady, so they have no progress and no failure path at all. The screen already has the right wording and behaviour; the preview just doesn't use them.

Leaving the preview is awkward too. flPreview is registered as a click target, but onClick has no case for it, so a tap that lands on the frame rather than on ivPreview does nothing. How much of the frame is left uncovered depends on the layout, which I still have to check, but the listener suggests the tap was meant to count. The back key, meanwhile, calls finish whatever state the screen is in, so someone who wants to leave the enlarged picture loses the detail screen as well.

Take a contract whose picture cannot be fetched. Today the tap hides the toolbar and the scroll content, shows flPreview, and the failed load changes nothing: with no earlier picture in ivPreview, the user sits in front of an empty preview without a message. With the new behaviour the same tap opens the preview with the loading dialog over it, and when the load fails the detail layout comes back, the toast appears and the dialog is hidden.

Now take an invoice whose picture loads, and press back while it is enlarged. Today the first key down, with a repeat count of 0, runs finish and the reverse slide, and the user leaves the screen. After the change that key down sees flPreview visible, restores the toolbar and the scroll content, and returns true. A second, separate press finds flPreview gone and then finishes the screen with the same slide as before.

For the loading part I want one loader that takes the bean and the image view to fill. setData keeps its signature and its job of making ivPic visible, then delegates. The alternative is to copy the dialog and the toast into each of the three mode branches, but those branches already differ only in which bean they read, and three more copies of the same failure handling would be easy to let drift. With a shared loader each branch shrinks to a single call, and both displays use identical texts.

I also consider handing ivPic's drawable straight to the preview, which would avoid the wait. I decide against it because a drawable carries its own bounds and callback, and two image views sharing one instance can disturb each other, especially when one of them zooms. Loading again keeps the two views independent. Glide probably answers most of these requests from its cache anyway, in which case the dialog is shown and hidden almost at once.

The failure path needs one distinction. A failed load of the detail picture must not touch the layout, while a failed preview load should bring the details back. Comparing the view being filled with ivPreview expresses that directly. One consequence is that if an earlier preview succeeded and a later one fails, the user returns to the details instead of seeing the older image still held by ivPreview. That is consistent with the toast, and the detail picture is there to tap again.

Order matters in the ivPic case. At present the load is started first and the visibilities change afterwards. If I kept that order and Glide ever reported a failure synchronously, the return to the details would run first and the switch to the preview would then undo it. So the layout has to change before the load begins. The three visibility changes are now needed in several places, which is reason enough to put them behind one method with a boolean, so that entering and leaving stay exact opposites.

The back key has a subtlety of its own. Android delivers repeated key down events while a key is held, and onKeyDown does not go through the debounce check that guards clicks. Without care, a long press would close the preview on the first event and the whole screen on the next. I therefore consume events with a repeat count above 0 without acting on them. The first event of a normal press still has a count of 0, so an ordinary back press on the detail layout finishes the screen just as it does now.

Two comments stop being true and need rewording: the class summary, which says only that tapping the preview switches back, and the note in initView, which lists three views as the only ones handled. The comment on the back key also has to describe the two steps. InvoiceAdapter opens this screen through an ordinary Intent, and nothing in how that Intent is built has to change, because the mode and data extras are read as before.

A test, or a manual pass if there is no instrumentation for this screen, should pin down four things. A failed preview load ends with flPreview gone, the scroll content visible and the failure text shown. A tap on flPreview leaves the preview. One back press in the preview keeps the activity alive and a second finishes it. A key down with a repeat count of 1 changes nothing in either state. It is worth running the first case for each of invoice, contract and proof, since each mode passes its own bean.

@@ -3,8 +3,8 @@
  * tap-to-enlarge preview. onCreate reads the mode, picks a caption, takes the matching parcelable
  * from the "data" extra and hands it to setData. setData loads the picture into ivPic while a
  * progress dialog is shown. Tapping ivPic loads the same picture again into the zoomable preview
- * and switches the layout to preview mode, and tapping the preview switches back. Every click must
- * first pass a debounce check.
+ * and switches the layout to preview mode. Tapping the preview or the area around it, pressing the
+ * back key, or a failed preview load switches back. Every click must first pass a debounce check.
  */
 package com.beldalia.dzp.dzpin.activity;
 
@@ -94,25 +94,37 @@
     }
 
     /**
-     * Taking any BasePicBean lets invoice, contract and proof share one loader. The name returned
-     * by getPic is appended to the image base path.
+     * Shows the picture of the given bean in the detail layout.
      */
     private void setData(BasePicBean data) {
+        ivPic.setVisibility(View.VISIBLE);
+        loadPic(data, ivPic);
+    }
+
+    /**
+     * Taking any BasePicBean lets invoice, contract and proof share one loader, for the detail
+     * picture as well as for the preview. The name returned by getPic is appended to the image
+     * base path.
+     */
+    private void loadPic(BasePicBean data, ImageView imageView) {
         ProgressUtils progress = new ProgressUtils(this, "正在努力加载中...");
         // The progress dialog is hidden in both onResourceReady and onLoadFailed, so it closes
         // whether the load succeeds or fails.
         progress.showProgress();
-        ivPic.setVisibility(View.VISIBLE);
         Glide.with(this).load("https://img.shop.example/view/" + data.getPic()).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                ivPic.setImageDrawable(resource);
+                imageView.setImageDrawable(resource);
                 progress.hideProgress();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // A preview without a picture is of no use, so the details come back.
+                if (imageView == ivPreview) {
+                    setPreviewMode(false);
+                }
                 Toast.makeText(InvoiceDetailActivity.this, "图片加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                 progress.hideProgress();
             }
@@ -127,8 +139,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         flPreview = (FrameLayout) findViewById(R.id.flPreview);
         ivPreview = (TouchImageView) findViewById(R.id.ivPreview);
-        // All five views send their clicks to this activity's onClick, which has cases only for
-        // ivPic, ivPreview and iv_back.
+        // All five views send their clicks to this activity's onClick, which has a case for each
+        // of them except scrollView.
         ivPic.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivPreview.setOnClickListener(this);
@@ -136,6 +148,16 @@
         scrollView.setOnClickListener(this);
     }
 
+    /**
+     * Preview mode shows flPreview in place of the toolbar and the scroll content. Leaving it
+     * reverses exactly these three changes.
+     */
+    private void setPreviewMode(boolean preview) {
+        toolbar.setVisibility(preview ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(preview ? View.GONE : View.VISIBLE);
+        flPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -143,47 +165,25 @@
         if (!DebouncedClickPredictor.shouldDoClick(view)) return;
         switch (view.getId()) {
             case R.id.ivPic:
-                // The picture is fetched again by mode instead of being copied from ivPic. The
-                // preview shows it once the load completes, while the layout switch below happens
-                // immediately.
+                // The layout switches before the load starts, so that a load failing at once still
+                // ends on the details. The picture is fetched again by mode instead of being
+                // copied from ivPic.
+                setPreviewMode(true);
                 switch (p_mode) {
                     case "contract":
-                        Glide.with(this).load("https://img.shop.example/view/" + contract.getPic()).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ivPreview.setImageDrawable(resource);
-                            }
-                        });
+                        loadPic(contract, ivPreview);
                         break;
                     case "invoice":
-                        Glide.with(this).load("https://img.shop.example/view/" + invoice.getPic()).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ivPreview.setImageDrawable(resource);
-                            }
-                        });
+                        loadPic(invoice, ivPreview);
                         break;
                     case "proof":
-                        Glide.with(this).load("https://img.shop.example/view/" + proof.getPic()).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ivPreview.setImageDrawable(resource);
-                            }
-                        });
+                        loadPic(proof, ivPreview);
                         break;
                 }
-
-                // Hiding the toolbar and the scroll content while showing flPreview puts the
-                // screen into preview mode, and the ivPreview case reverses exactly these three
-                // changes.
-                toolbar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                flPreview.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivPreview:
-                toolbar.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                flPreview.setVisibility(View.GONE);
+            case R.id.flPreview:
+                setPreviewMode(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -194,9 +194,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it always closes the screen with the reverse slide, even while
-        // the preview is open.
+        // Consumes the back key. It closes an open preview first, and otherwise the screen with
+        // the reverse slide. Repeats of a held key are ignored, so one press takes one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (flPreview.getVisibility() == View.VISIBLE) {
+                setPreviewMode(false);
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             return true;
